Callers of the interstitial mediator can't ask whether an ad is ready before calling showInterstitial. After showInterstitial they also can't tell whether anything appeared. The public isLoaded field and the per-network loaded flags are set on a successful load but never cleared after a show, so they say nothing about the current state. Apps that want to skip an interstitial slot, or fall back to other content when no ad is ready, need a truthful readiness answer. They also need to know which network would be shown and whether a show actually happened.

Today the only way to get an interstitial on screen in list order is showInterstitial. It resets k_mostre_la_mejor_interstitial, walks adNetwork in list order and calls showInterstitialDirect for each id until one of them sets the flag. The method is void, so the caller learns nothing. If every network is still loading, or the house ad has no valid id, the call quietly does nothing. The calling code cannot distinguish that from a successful show.

The public state meant for this purpose is misleading. isLoaded and the four per-network flags are documented as set true by a successful load. Nothing resets them when an ad is shown or closed. After a single successful AdMob load and a show, isLoaded stays true even while the slot is reloading after onAdClosed. A caller that reads isLoaded as "an ad is ready" ends up calling showInterstitial at moments when nothing will appear.

What showInterstitialDirect actually checks is more accurate. For ids 1, 14 and 15 it asks the AdMob object for isLoaded(). For id 2 it asks the Facebook object for isAdLoaded(). For the house ads 20 and 99 it reads adResponse.getAdId() as an integer and requires it to be above zero. These checks come from the SDK objects and the server response, not from sticky flags, so they are the right basis for a readiness answer.

I want three things. First, a public query that says whether showInterstitial would show something now. Second, a query that returns which network id it would pick. Third, showInterstitial returning whether it showed anything. The readiness rule should be written once so the query and the show path cannot drift apart. I am moving the per-network condition into a private isNetworkReady(int) with a switch over the same ids. showInterstitialDirect then uses it in each case. getReadyAdNetwork walks adNetwork in list order and returns the first id for which isNetworkReady is true, or -1. isInterstitialReady simply compares that result with -1.

One alternative is to make the existing flags truthful by clearing them at show time and recomputing isLoaded. That would change the meaning of public fields that other code may already read, and the flags still would not cover the house ads, which never set isLoaded. A second alternative is to keep duplicated conditions in the new query and leave showInterstitialDirect alone. That invites the two copies to diverge the next time a network is added. A shared private helper avoids both problems without touching any existing field.

The helper must reproduce each condition exactly, including its failure modes, so the show path behaves as before. For case 1 the condition stays interstitialAdmob!=null && interstitialAdmob.isLoaded(). Cases 2, 14 and 15 likewise keep their null check followed by the SDK call. For 20 and 99 the condition stays Integer.valueOf(adResponse.getAdId()) > 0. I am deliberately not adding an adResponse null check there, because that would turn what is today an exception during showInterstitial into a silent skip. Both cases can share one return statement in the switch since their test is identical. Ids without a case fall through to false, which matches showInterstitialDirect today, where an unknown id reaches only the log.

Edge cases need attention. Before Initialize, adNetwork is null and a walk over it would throw. getReadyAdNetwork therefore returns -1 when adNetwork is null, so isInterstitialReady is false rather than crashing. That guard lives only in the new methods; showInterstitial keeps its current behaviour. After Initialize, if the list contains 20 or 99 and adResponse was passed as null, the query throws the same NullPointerException a show would. A non-numeric ad id gives the same NumberFormatException from Integer.valueOf. This is consistent: the query fails exactly where the show would fail. Duplicate ids in the list are harmless, because the first ready occurrence is returned.

The house ads have no load step, so the query treats them as permanently ready whenever the ad id is positive. That matches what showInterstitialDirect does. If 20 is first in the list with a positive id, every call will report 20, and every showInterstitial will start the house-ad activity. That is current behaviour, and the query now makes it visible instead of hiding it.

Changing showInterstitial from void to boolean keeps existing callers working. The Kotlin wrapper calls external.showInterstitial() as a statement, and a discarded Boolean compiles the same way there. The return value is just k_mostre_la_mejor_interstitial after the walk, which is true exactly when some showInterstitialDirect call found its network ready and showed it. The flag is still public and still set the same way, so anything reading it keeps working.

For the first example, take the list "1,2" with the AdMob ad loaded and Facebook not loaded. Today isLoaded and interstitialAdmobIsLoaded are true. showInterstitial shows AdMob and returns nothing. Afterwards both flags remain true while the slot reloads. With the new code, getReadyAdNetwork returns 1 before the show and isInterstitialReady is true. showInterstitial shows AdMob and returns true. Directly after the show, the answer comes from interstitialAdmob.isLoaded() and interstitialFacebook.isAdLoaded() instead of the sticky flags. I expect those SDK calls to report false until the next load completes, so the query would then give -1 and false.

For the second example, take the list "20,1" with adResponse.getAdId() returning "0" and AdMob not yet loaded. Today showInterstitial walks both ids, neither shows, and the caller gets no signal. With the new code, getReadyAdNetwork returns -1, isInterstitialReady is false, and showInterstitial returns false, so the app can fall back to its own content. If the ad id were "15" instead, getReadyAdNetwork would return 20 and showInterstitial would start the house-ad activity and return true.

The documentation needs to follow. The comment on isLoaded should say that nothing clears these flags on show, so they do not describe current readiness, and point to the new query. The comment in case 20 of showInterstitialDirect currently describes the ad-id test inline. Once that test moves into isNetworkReady, the comment should say so, while keeping the note that no load step applies. The doc on showInterstitial should mention its return value.

A test should pin down several things. isInterstitialReady and getReadyAdNetwork must return false and -1 on a freshly constructed instance without throwing. With mocked ad objects, the returned id must follow list order rather than id order, for example 2 before 1 when the list is "2,1" and both are loaded. showInterstitial must return true only when a show happened. And the id from getReadyAdNetwork must be the network whose show method showInterstitial then invokes.

Nothing else moves. Loading, response counting, the listener, reporting and the volume handling are untouched. The order of checks inside showInterstitialDirect is the same as today, only expressed through the helper.

@@ -105,6 +105,8 @@
 
     /**
      * Set true by any network's successful load; the per-network flags below record which one.
+     * Nothing clears these flags when an ad is shown, so they do not tell whether an ad is ready
+     * now; isInterstitialReady and getReadyAdNetwork answer that.
      */
     public boolean isLoaded = false;
 
@@ -598,14 +600,59 @@
     }
 
     /**
+     * Reports whether showInterstitial would show something right now, using the same checks it
+     * applies to each network. Unlike isLoaded and the per-network flags, which stay true after a
+     * show, this asks the ad objects themselves. Before Initialize it is false.
+     */
+    public boolean isInterstitialReady() {
+        return getReadyAdNetwork() != -1;
+    }
+
+    /**
+     * Returns the id of the network that showInterstitial would show, the first ready one in list
+     * order, or -1 when none is ready or Initialize has not run.
+     */
+    public int getReadyAdNetwork() {
+        if (adNetwork == null) return -1;
+        for (int i = 0; i < adNetwork.length; i++) {
+            if (isNetworkReady(adNetwork[i])) return adNetwork[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Readiness test shared by the query methods and showInterstitialDirect. The house ads have no
+     * load step and count as ready when their ad id, read as an integer, is above zero; ids
+     * without a case are never ready.
+     */
+    private boolean isNetworkReady(int adNetworkId) {
+        switch (adNetworkId) {
+            case 1: //ADMOB1
+                return interstitialAdmob!=null && interstitialAdmob.isLoaded();
+            case 2: //FACEBOOK
+                return interstitialFacebook!=null && interstitialFacebook.isAdLoaded();
+            case 14: //ADMOB2
+                return interstitialAdmob2!=null && interstitialAdmob2.isLoaded();
+            case 15: //ADMOB3
+                return interstitialAdmob3!=null && interstitialAdmob3.isLoaded();
+            case 20: //BBADS1
+            case 99: //BBADS2
+                return Integer.valueOf(adResponse.getAdId()) > 0;
+        }
+        return false;
+    }
+
+    /**
      * Walks the list in priority order and stops once one network shows, so each call shows at
-     * most one interstitial; if none is ready, nothing is shown.
-     */
-    public void showInterstitial() {
+     * most one interstitial; if none is ready, nothing is shown. Returns whether an interstitial
+     * was shown.
+     */
+    public boolean showInterstitial() {
         k_mostre_la_mejor_interstitial = false;
         for (int i = 0; i < adNetwork.length; i++) {
             if (!k_mostre_la_mejor_interstitial) showInterstitialDirect(adNetwork[i], context);
         }
+        return k_mostre_la_mejor_interstitial;
     }
 
     /**
@@ -618,14 +665,14 @@
         Intent intent;
         switch (adNetworkId) {
             case 1:
-                if(interstitialAdmob!=null && interstitialAdmob.isLoaded()) {
+                if(isNetworkReady(adNetworkId)) {
                     interstitialAdmob.show();
                     reportShow(adNetworkId);
                     k_mostre_la_mejor_interstitial=true;
                 }
                 break;
             case 2: //Facebook
-                if(interstitialFacebook!=null && interstitialFacebook.isAdLoaded()) {
+                if(isNetworkReady(adNetworkId)) {
                     interstitialFacebook.show();
                     reportShow(adNetworkId);
                     // Sets the music stream to volume index 2 while the Facebook ad plays;
@@ -636,23 +683,23 @@
                 }
                 break;
             case 14: //ADMOB 2
-                if(interstitialAdmob2!=null && interstitialAdmob2.isLoaded()) {
+                if(isNetworkReady(adNetworkId)) {
                     interstitialAdmob2.show();
                     reportShow(adNetworkId);
                     k_mostre_la_mejor_interstitial=true;
                 }
                 break;
             case 15: //ADMOB 3
-                if(interstitialAdmob3!=null && interstitialAdmob3.isLoaded()) {
+                if(isNetworkReady(adNetworkId)) {
                     interstitialAdmob3.show();
                     reportShow(adNetworkId);
                     k_mostre_la_mejor_interstitial=true;
                 }
                 break;
             case 20: //BBAds1
-                // A house ad counts as available when its ad id, read as an integer, is above
-                // zero; no load step or isLoaded check applies.
-                if (Integer.valueOf(adResponse.getAdId()) > 0) {
+                // A house ad counts as available under isNetworkReady, which reads its ad id as
+                // an integer and wants it above zero; no load step applies.
+                if (isNetworkReady(adNetworkId)) {
                     // The ad content reaches BBAdsInterstitialExternalActivity as intent extras.
                     intent = new Intent(context.getApplicationContext(), BBAdsInterstitialExternalActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("cPixel", cPixel);
@@ -674,7 +721,7 @@
                 }
                 break;
             case 99: //BBAds2
-                if (Integer.valueOf(adResponse.getAdId()) > 0) {
+                if (isNetworkReady(adNetworkId)) {
                     intent = new Intent(context.getApplicationContext(), BBAdsInterstitialExternalActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("cPixel", cPixel);
                     intent.putExtra("cIframe", cIframe);
